The presenter writes out the same steps by hand whenever it tells the server that the broadcast is paused or running. onPause, onResume and networkChange each clear the handler and post a report themselves, with bare 0 and 1 as the states. The "streaming and still in the room" condition is spelled out three times, and the retry after a rejected or failed report is written twice. Please bring this down to one statement of each rule, with the two states readable by name, so that the paths cannot drift apart. What is sent, when it is sent and the retry timing must all stay the same.

Three methods manage the live state report. onPause clears mReCoonHandler and then posts ReconnectRunnable(1), but only when the presenter is an AnchorPresentImpl. onResume clears the same handler and then posts ReconnectRunnable(0), but only while streaming and still in the room. networkChange checks its condition first, and only then clears the handler and posts ReconnectRunnable(0). The rule behind all three is that at most one report should be waiting, and it should carry the latest state.

That rule is stated only piecemeal, in comments beside the calls, and the one inside networkChange says that clearing first avoids stacking one report per network event. The other two methods depend on it just as much. Anyone adding a fourth trigger has to copy two handler calls in the right order, and forgetting the first call would leave an old pause report retrying next to a new running report. The numbers 0 and 1 add to the difficulty, because a reader has to work out from the calling method which one means paused.

I put the rule into one private function, replaceStateReport, which always clears the handler and then posts a report if it is given a state. The parameter is nullable because onPause and onResume both have a case where pending reports must go but nothing new may be sent. A function that always posts would not cover those cases: each method would need its own clearing call beside it, and the duplication would come back in another form.

The condition isStreaming && !isExitRoom appears twice in onResume and once in networkChange. I make it a private property with a getter, isLiveInRoom. A local value in onResume would save one repetition there, but it would not help networkChange. It would also freeze the answer before streamer.onResume() runs, whereas today the second check reads the flags again after that call. The getter keeps the second reading where it is.

The states become the private constants LIVE_STATE_RUNNING, which is 0, and LIVE_STATE_PAUSED, which is 1. They sit beside RECONNECT_TIME in the companion object, since all three describe the report. An enum would read equally well, but ReconnectRunnable passes an Int straight to requestChangLiveState, so an enum would need a mapping back to the same two numbers. The values themselves must not move, because the server depends on them.

Inside ReconnectRunnable, the onSuccess branch for a code other than 1 and the onFailed callback both contain the same postDelayed call with this@ReconnectRunnable and RECONNECT_TIME. I move that call into a private scheduleRetry method on the runnable. There a plain this refers to the runnable, so the label is no longer needed. super.onFailed(e) still runs before the retry is scheduled, and a reply with code 1 still schedules nothing.

Take a network event with networkType 1 while isStreaming is true, isExitRoom is false and a pause report is waiting. The present lines remove the waiting report and post ReconnectRunnable(0). In the new version, networkChange calls replaceStateReport(LIVE_STATE_RUNNING), which removes the waiting report and posts a runnable with state 0. With networkType 3 the condition fails in both versions, so the waiting report is left in place. That is why networkChange must keep its outer if and must not pass null to the function.

Now take onResume with isStreaming false. Today the handler is cleared and the if skips the post. In the new version the argument evaluates to null, so the handler is cleared and nothing is posted. An onPause on a presenter that is not an AnchorPresentImpl, with mIsExitRoom false, works the same way: the streamer is paused, pending reports are dropped and no report follows. One small difference in order is that these conditions are now evaluated just before the clearing instead of just after it. Clearing a handler changes neither the flags nor the type, so the outcome is the same.

One limit stays as it is. Removing callbacks does not cancel a request that has already been sent, so a late rejection of an old state can still schedule a retry after the handler has been cleared. Fixing that would change behaviour and deserves its own decision, so I only mention the limit in the comment on replaceStateReport. AnchorPresentImpl extends this class and calls or overrides many of its members, but everything I introduce is private and no existing signature changes, so it needs no adjustment.

Tests should pin down the number of waiting reports and their state. A pause followed by a resume while live should leave exactly one report with state 0, and several network events in a row should also leave only one. A resume before streaming starts should leave none. For the retry, a reply whose code is not 1 and a failed request should each schedule the same runnable after 5000 ms, and a reply with code 1 should not.

@@ -429,9 +429,7 @@
         // accepts it.
         if (!mIsExitRoom) {
             streamer.onPause()
-            mReCoonHandler.removeCallbacksAndMessages(null)
-            if (this is AnchorPresentImpl)
-                mReCoonHandler.post(ReconnectRunnable(1))
+            replaceStateReport(if (this is AnchorPresentImpl) LIVE_STATE_PAUSED else null)
         }
     }
 
@@ -458,7 +456,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (isStreaming && !isExitRoom) {
+        if (isLiveInRoom) {
             val disposable = model
                     .syncLiveStatus()
                     .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespLiveStatus>() {
@@ -477,10 +475,7 @@
 
         // Replaces any pending state report (such as the state 1 posted by onPause) with a state 0
         // report, posted only while streaming.
-        mReCoonHandler.removeCallbacksAndMessages(null)
-        if (isStreaming && !isExitRoom) {
-            mReCoonHandler.post(ReconnectRunnable(0))
-        }
+        replaceStateReport(if (isLiveInRoom) LIVE_STATE_RUNNING else null)
 
         // The share flags are set in shareAndGoStartLive after handing off to the share app.
         // Returning to the app while any flag is set clears the flags and joins the room again.
@@ -728,11 +723,26 @@
      * server may have taken the room for paused.
      */
     private fun networkChange(event: NetworkEvent) {
-        // Clearing the handler first keeps a single state 0 report retrying instead of stacking
-        // one per network event.
-        if (event.networkType != 3 && isStreaming && !isExitRoom) {
-            mReCoonHandler.removeCallbacksAndMessages(null)
-            mReCoonHandler.post(ReconnectRunnable(0))
+        if (event.networkType != 3 && isLiveInRoom) {
+            replaceStateReport(LIVE_STATE_RUNNING)
+        }
+    }
+
+    /**
+     * True once streaming has started and while the room has not been left.
+     */
+    private val isLiveInRoom: Boolean
+        get() = isStreaming && !isExitRoom
+
+    /**
+     * Drops every report still waiting on mReCoonHandler, then posts one for state, or none when
+     * state is null. Clearing first keeps a single report retrying instead of stacking one per
+     * call. A request that has already been sent is not cancelled.
+     */
+    private fun replaceStateReport(state: Int?) {
+        mReCoonHandler.removeCallbacksAndMessages(null)
+        if (state != null) {
+            mReCoonHandler.post(ReconnectRunnable(state))
         }
     }
 
@@ -751,6 +761,16 @@
          * The delay in milliseconds, 5000, between retries of a state report.
          */
         private val RECONNECT_TIME: Long = 5 * 1000
+
+        /**
+         * The state reported to the server while the broadcast is running.
+         */
+        private const val LIVE_STATE_RUNNING = 0
+
+        /**
+         * The state reported to the server while the broadcast is paused.
+         */
+        private const val LIVE_STATE_PAUSED = 1
     }
 
     /**
@@ -772,15 +792,19 @@
                     .subscribeHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
                         override fun onSuccess(bean: BaseBean) {
                             if (bean.code != 1) {
-                                mReCoonHandler.postDelayed(this@ReconnectRunnable, RECONNECT_TIME)
+                                scheduleRetry()
                             }
                         }
 
                         override fun onFailed(e: Throwable) {
                             super.onFailed(e)
-                            mReCoonHandler.postDelayed(this@ReconnectRunnable, RECONNECT_TIME)
+                            scheduleRetry()
                         }
                     })
+        }
+
+        private fun scheduleRetry() {
+            mReCoonHandler.postDelayed(this, RECONNECT_TIME)
         }
     }
 
